The game-over screen opens at the end of every round, and it does slow work on the main thread before it can show anything. When a new high score is set, it is saved with a synchronous disk write that blocks the screen from appearing. The stored high score is also first read only after the layout has been built. The screen should appear without waiting on storage. The score, the high score shown, when the high score is saved, and the preferences name and key must all stay as they are.

This screen is the step between the end of a round and the next one, so a player passes through `onCreate` once per game. Today that method inflates `activity_game_over`, wires the two buttons, and then reads the `"Score"` extra. Only after that does it call `getSharedPreferences("GAME_DATA ", MODE_PRIVATE)` and read `"HIGH_Score"`. When the score beats the stored value, it saves the new one with `commit()`. The comment right there notes that `commit()` writes synchronously before the method continues. That is the main cost: a file write on the UI thread, inside `onCreate`, before the first frame of the screen.

The read has a smaller version of the same problem. Asking for a `SharedPreferences` object starts loading its file in the background the first time in a process. The following `getInt` then waits for that load to finish. Because the request comes after `setContentView`, nothing overlaps with that load, and `getInt` probably stalls on it on the first game over of a session. Later rounds should find the preferences already in memory, so the gain there is mostly on the first pass.

I plan to keep the logic and change when the I/O happens. The `getSharedPreferences` call, together with the comment about the exact name with its trailing space and the `"HIGH_Score"` key, moves to just after `super.onCreate` and before `setContentView`. The load from disk can then run while the layout inflates and the listeners are set up. By the time `getInt` runs, the data is likely ready. The name, the mode and the key stay exactly the same, so any other code that shares this high score keeps working, and the stored format does not change.

For the write, `apply()` replaces `commit()`. `apply()` updates the in-memory map at once and queues the disk write on a background thread. A later read of the same preferences in this process sees the new value at once. The platform also flushes pending `apply()` writes when an activity stops, so the value gets to disk without blocking `onCreate`. The return value of `commit()` was never checked, so nothing depended on the success flag.

I also considered keeping `commit()` and running it on my own background thread or executor. `apply()` already does exactly that, with the platform's flushing built in. Adding a thread here would add code and a lifecycle concern for no benefit. Caching the high score in a static field was another option, but it would duplicate state that the preferences already keep in memory after the first load.

While I am in that block, I want to drop the repeated label work. The `else` branch sets `scoreLabel` to `"Score: " + score` a second time, although that exact text was set just before. Each branch also builds its own `"High Score : "` string. Computing `Math.max(score, highScore)` once and setting `highScoreLabel` from it gives the same text in every case. The `if` then only guards the save. It stays strictly greater, so a tie still writes nothing. `Math` is in `java.lang`, so no import is needed.

Two examples with the new lines: with a stored 12 and an incoming `"Score"` of 15, the labels read "Score: 15" and "High Score : 15", and 15 is saved. Before, the labels were the same but the save blocked until the file was written; now it is queued. With a stored 12 and a score of 12, `Math.max` gives 12, the labels read "Score: 12" and "High Score : 12", and the `if` is false, so nothing is written, as before. With no extra, the score defaults to 0. An empty store also gives 0. The labels then show 0 and 0, and nothing is saved, again as before.

The comment about the strictly greater test must stay true, so I keep its examples and replace the sentence about `commit()` with one that says what `apply()` does. The comment about the shared name and key moves with the call it describes. The buttons, the intents they start and the score label text are untouched.

The tests probably build this activity with Robolectric from an intent carrying `"Score"`, and that path still works. `apply()` updates memory immediately under Robolectric as well, so a test can read the value back right after `setup()`. A test should pin four things. A higher score updates both the label and the stored `"HIGH_Score"` under `"GAME_DATA "`. A tie leaves the stored value and shows it. A lower score shows the stored value. A missing extra shows zero for both.

@@ -22,6 +22,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Ask for the preferences before inflating the layout, so that the first load of the file
+        // from disk can run while the views are built instead of after them.
+        // Other code that reads or writes this high score must use the same preferences name,
+        // trailing space included, and the same "HIGH_Score" key.
+        SharedPreferences sharedPreferences = getSharedPreferences("GAME_DATA ", MODE_PRIVATE);
 
         setContentView(R.layout.activity_game_over);
 
@@ -59,23 +65,18 @@
 
         scoreLabel.setText("Score: " + score);
 
-        // Other code that reads or writes this high score must use the same preferences name,
-        // trailing space included, and the same "HIGH_Score" key.
-        SharedPreferences sharedPreferences = getSharedPreferences("GAME_DATA ", MODE_PRIVATE);
-
         int highScore = sharedPreferences.getInt("HIGH_Score", 0);
 
         // The test is strictly greater, so a tie does not rewrite storage. For example, a stored
         // 12 and a score of 15 shows 15 and saves it. A score of 12 shows the stored 12 and writes
-        // nothing. commit() writes synchronously before the method continues.
+        // nothing. apply() updates the in-memory preferences at once and writes the file in the
+        // background, so the screen does not wait on the disk before it is drawn.
+        int shownHighScore = Math.max(score, highScore);
+        highScoreLabel.setText("High Score : " + shownHighScore);
+
         if(score > highScore){
-            highScoreLabel.setText("High Score : "+score);
-
             //updating the high score
-             sharedPreferences.edit().putInt("HIGH_Score", score).commit();
-        }else{
-            highScoreLabel.setText("High Score : " + highScore);
-            scoreLabel.setText("Score: " + score);
+            sharedPreferences.edit().putInt("HIGH_Score", score).apply();
         }
 
     }
